The print list ordering is only reliable for items that were topped, and only when one thread tops at a time. Every item that was never topped shares the same sort key, so they compare as equal. Their relative order then depends on where they happened to sit in the list, and a sorted set would keep just one of them. Two top() calls that overlap can also hand out the same key. Ordering should be total and predictable: untopped or equally ranked items keep the order in which they were created, and concurrent topping never yields duplicate keys.

Right now the ordering of a print list rests entirely on one Integer per item, `order`, which starts at 0 and is raised only by `top()`. `top()` increments the shared static `topCounter` and copies the result into the item. `compareTo` negates `order.compareTo(other.getOrder())`, so a higher key sorts first. Among topped items that gives the most recently topped item at the head of the list, and every topped item sorts ahead of the untopped ones, because their keys are at least 1.

The gap is in what happens when two keys are equal. Every item that was never topped has order 0, so any two of them compare as 0. Today a stable sort leaves such items wherever they already were, which means their order is a property of the list, not of the items. Build the same items into a list in a different sequence and the sorted result differs. Worse, any sorted collection that treats a compareTo of 0 as "same element", such as a TreeSet or a TreeMap keyed by item, keeps only one of them. A print list where two photos silently collapse into one entry is a real hazard, even if no caller uses such a collection yet.

The second gap is in `top()` itself. The read-increment-write on `topCounter` is not atomic. The activity that owns the list probably tops items in reaction to print status changes, and those can plausibly arrive from network callbacks on more than one thread. Two overlapping calls can both read 3 and both store 4. That gives two items the same key and drops them back into the tie problem above.

For the tie, the item needs a second key that is unique and does not change. The natural one is the moment of creation. I give every instance a `createdSeq`, drawn from a second static counter when the instance is built. I make it a final field initialised through a small synchronized static helper, `nextCreatedSeq()`, rather than assigning it in each constructor. That way the no-argument constructor and the five-argument one both get a value without anyone having to remember it. Item copies made through the public constructor, as happens when a photo is re-sent and a fresh item is built from the old one, simply get a new sequence number, which is correct: they are new entries.

Then there is the direction of the tie-break. Newest-first would mirror the topping rule, but it would reverse the order of a batch of items that are loaded and appended without being topped. Today a stable sort leaves that batch in arrival order. Earliest-created-first keeps exactly what callers get today in the common case where items are created and appended in the same sequence. The only difference is that the result no longer depends on list position. So `compareTo` first computes the negated order comparison as before. Only when that is 0 does it compare the two sequence numbers and return -1 if this item was created earlier and 1 if later. It returns 0 only when both sequence numbers match, which happens only when an item is compared with itself.

I write that last comparison out by hand rather than calling `Long.compare`. That keeps the method free of any dependence on the platform level, and it is short enough to read at a glance. The sequence is a long because it never resets and every item ever created in the process draws from it.

For the race, I wrap the body of `top()` in a block synchronized on `PrintListItem.class`. I could turn `topCounter` into an atomic type, but it is public and static, and other code may read or even assign it as an Integer. Changing its type would break such uses. Locking keeps the field exactly as it is. Because `nextCreatedSeq()` is a static synchronized method, it takes the same class lock, so both counters are guarded consistently. Anything that writes `topCounter` directly from outside still bypasses the lock. That probably does not happen, but it is worth checking in the activity before relying on the guarantee.

Two examples show the effect. Take A created first and B created second, neither topped, both order 0. Under the present code `A.compareTo(B)` and `B.compareTo(A)` are both 0, so a stable sort of the list [B, A] leaves B first, and a TreeSet holds only one of them. Under the new code the order comparison is 0, A's sequence is smaller, so `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1. Sorting [B, A] yields [A, B], and a TreeSet holds both.

Now take A topped to order 1 and B topped to order 2. Both today and afterwards, `A.compareTo(B)` is -(1.compareTo(2)), which is -(-1) = 1, so B sorts first. The creation sequence is never consulted, and topped ordering is unchanged.

Some edge cases are left as they are on purpose. `compareTo` still throws NullPointerException if `setOrder(null)` was called, because the order comparison runs first and is untouched. The order field's comment already says so, and silently treating null as 0 would be a separate behaviour change. An untopped item still sorts after every topped one. A caller that uses `setOrder` to give two items the same key now gets them back in creation order rather than in list order. That is the intended rule, and I state it in the comments on the class, the order field and `compareTo`.

The constructors' visible behaviour does not move: the same arguments land in the same fields, and the new field has no setter, so nothing outside can disturb it. I add a public `getCreatedSeq()` next to `getOrder()`. `compareTo` uses it for the other item, and the adapter or a test can use it to explain an ordering. Nothing existing is renamed. `getState`, `getStateStr`, `isCheck` and the rest are outside this change.

A test should pin down several things. Two fresh untopped items compare in creation order, in both directions and with opposite signs. An item compares to itself as 0. Adding several untopped items to a TreeSet keeps all of them. Topping any item still moves it ahead of every untopped one. Among topped items, the later `top()` still wins regardless of creation order. A concurrency test that tops many distinct items from several threads should end with all their order values distinct.

@@ -3,6 +3,10 @@
  * id and checked flag. A static counter shared by every instance feeds top(), which gives an item
  * a sort key larger than any key handed out before it. compareTo orders items by that key from
  * highest to lowest, so a sorted list shows the most recently topped item first.
+ *
+ * Every instance also receives a creation sequence number when it is built. Items with the same
+ * sort key (for example, items that were never topped) are ordered by that number, earliest
+ * created first, so the ordering is total: two distinct items never compare as equal.
  */
 package obroto.com.picmephotolivetest.Model;
 
@@ -18,6 +22,17 @@
      */
     public static Integer topCounter = 0;
 
+    /**
+     * Source of creation sequence numbers; shared across all items, never reset, and only
+     * advanced through nextCreatedSeq() under the class lock.
+     */
+    private static long createdCounter = 0;
+
+    private static synchronized long nextCreatedSeq() {
+        createdCounter = createdCounter + 1;
+        return createdCounter;
+    }
+
     private Integer showStateFromApp;
 
     public Integer getShowStateFromApp() {
@@ -29,17 +44,26 @@
     }
 
     // 赋予当前最大的序号，使该项排在最前
+    // Runs under the class lock so that concurrent calls never hand out the same order.
     public void top(){
-        topCounter = topCounter + 1;
-        setOrder(topCounter);
+        synchronized (PrintListItem.class) {
+            topCounter = topCounter + 1;
+            setOrder(topCounter);
+        }
     }
 
     private Bitmap thumbImg;
     /**
      * Starts at 0, so an item that was never topped sorts after every topped item; compareTo
-     * throws NullPointerException if setOrder(null) was called.
+     * throws NullPointerException if setOrder(null) was called. Items with equal order fall
+     * back to createdSeq.
      */
     private Integer order = 0;
+    /**
+     * Fixed at construction from nextCreatedSeq(); a later-created item always has a larger
+     * value. Used by compareTo only to break ties between equal orders.
+     */
+    private final long createdSeq = nextCreatedSeq();
     private String img;
     private String imgMin;
     private String fileName;
@@ -66,6 +90,8 @@
 
     public Integer getOrder() { return order; }
     public void setOrder(Integer order) { this.order = order; }
+
+    public long getCreatedSeq() { return createdSeq; }
 
     /**
      * Maps the state code to a display label through the map returned by PrintStatusLabels.
@@ -120,9 +146,20 @@
     }
 
     // 按序号降序排列
+    // Equal orders are then ordered by creation, earliest created first.
     @Override
     public int compareTo(@NonNull PrintListItem printListItem) {
         // Negates the ascending comparison: orders 5 and 3 give -(1) = -1, so 5 sorts before 3.
-        return -order.compareTo(printListItem.getOrder());
+        int byOrder = -order.compareTo(printListItem.getOrder());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        // Same order (e.g. both never topped, both 0): the item created earlier sorts first,
+        // and only an item compared with itself yields 0.
+        long otherSeq = printListItem.getCreatedSeq();
+        if (createdSeq == otherSeq) {
+            return 0;
+        }
+        return createdSeq < otherSeq ? -1 : 1;
     }
 }
